The login store only keeps the remember flag at record 1 and the username at record 2 by luck of write order: every missing record is added at whatever id is next free. If the flag record is ever missing while the username record is present, the flag gets added at a higher id. The remember choice then always reads back as off, and nothing ever repairs it. A save should leave the flag at id 1 and the username at id 2 whatever state the store is in, without changing what readers expect.

Today a save runs as two independent steps. saveLogin calls writeRememberFlag and then writeUser. Each opens "LoginInfo" on its own, hands a byte array and a fixed id to writeRecord, and closes the store again. writeRecord tries setRecord at that id, and when the id is invalid it falls back to addRecord. addRecord ignores the wanted id and takes whatever the store hands out next. The comment at the top of saveLogin admits the whole layout rests on calling the flag writer first, so that a fresh store gives out 1 and then 2.

That only holds for a fresh store written in that exact order. Record-store ids are never reused. Once a record has been deleted, or a write has failed halfway, the next free id is higher than the one the reader asks for.

Take a store that holds only the username at id 2, with the next free id at 3, because record 1 has gone. saveLogin(true, "5551234") calls setRecord(1), which fails with an invalid id. addRecord then puts the flag byte 1 at id 3, and setRecord(2) overwrites the username. readRememberFlag asks for id 1, gets no bytes and returns false. Every later save adds yet another flag record at 4, 5 and so on. The user ticks the box and it never sticks.

A second path goes wrong in the other direction. If the flag add fails on a fresh store, for example because storage is short, the username write falls back to addRecord. It takes id 1. The reader then treats the first byte of the phone number as the flag and finds no username at id 2.

The fix I want is to place each record at its own id instead of wherever addRecord happens to land. When setRecord reports a missing id, I look at getNextRecordID. If the next id is still at or below the wanted one, I can reach it. I add small filler records until the next id equals the wanted one, add the real data, and accept the write only if addRecord returned exactly that id.

The filler is a single zero byte, kept in one constant at the top of the class. With only two ids in play it can only ever fill id 1. The flag reader treats a zero byte as "do not remember", so a filler there reads as the default. I add a line to that reader's comment so the connection stays clear.

If the next free id is already above the wanted one, the wanted record was deleted and can never be added back. No amount of careful writing fixes that store. For this case I rebuild: close the store, delete "LoginInfo", open it fresh, and write again.

Rebuilding is heavy, so I decide on it up front rather than after a failed write. A failed write can also mean the store is full. Deleting the store then and failing to refill it would throw away both the flag and the name. So saveLogin first checks whether id 1, or id 2 when a username is given, is lost. "Lost" means getRecordSize reports an invalid id and the id is below getNextRecordID. Only then does it rebuild. Any other error in that check counts as not lost, so an unexpected failure never leads to deleting data.

Rebuilding must keep what the current contract keeps. A null username today leaves the stored record 2 alone. So when the caller passes null, I read record 2 before deleting and put those bytes back into the fresh store at id 2 through the same placing helper. On a fresh store that is exactly the order-independent case: the next id is 1, so one filler goes to id 1 and the name lands on 2. The flag write that follows then finds id 1 present and simply sets it.

If deleteRecordStore fails, I discard the error as the rest of the file does. Reopening then gives back the old store, and the writes go ahead as best effort. If reopening fails, rec is null and saveLogin skips the writes. closeStore already tolerates null.

I also make saveLogin open the store once and pass it to both writers. The rebuild decision needs one consistent view of the store across both records, and swapping in a new handle mid-save only works if the writers take the handle as a parameter. writeRememberFlag and writeUser are private, so their new signatures take the RecordStore, and neither opens or closes anything any more. The null-username rule stays inside writeUser with its comment. The flag byte is still 1 or 0.

The one alternative the code itself invites is changing writeRecord itself. I reject that. writeRecord is public and is also used elsewhere in the program for single-record stores at id 1. Its "set, else add" behaviour should stay exactly as it is for those stores. The new placing logic lives in private helpers used only by the login save. openStore, closeStore, readRecord and writeRecord keep their signatures and behaviour. The stored format is unchanged: one flag byte at id 1, raw username bytes at id 2. Existing stores read the same as before.

Back to the first example under the new code. saveLogin(true, "5551234") sees id 1 missing and below the next id 3, so it rebuilds without keeping anything, since a username was given. The flag is added at id 1 and the name at id 2, and readRememberFlag returns true. On an untouched store, saveLogin(false, null) finds id 1 present, sets it to 0 and leaves id 2 alone, just as today. A test should pin down five things: this repair; the "only record 2 present" store; a null username surviving a rebuild; an empty username, whose zero-length write both setRecord and addRecord accept; and a store opened fresh where only a username is placed, ending with a zero filler at 1 and the name at 2.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the remember-login choice and the username in the record store "LoginInfo":
- * record 1 holds a one-byte flag and record 2 the username bytes. Each access opens the store,
- * creating it when absent, reads or writes one fixed record id, and closes it again. A write tries
- * setRecord and falls back to addRecord, which takes the next free id. The ids therefore only line
- * up when record 1 is written before record 2.
+ * record 1 holds a one-byte flag and record 2 the username bytes. Reads open the store, creating it
+ * when absent, read one fixed record id and close it again. A save opens the store once and places
+ * each record at its own id: a missing record is added after filling any lower free ids with a
+ * zero-byte filler, and a store whose wanted id was deleted, and so can not be added again, is
+ * deleted and rebuilt, keeping the stored username when no new one is given.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 
 public final class LoginStore
 {
+	// Stands in for a lower record id that has to exist before a higher one can be added.
+	private static final byte[] FILLER = { 0 };
+	
 	public static void saveLogin(boolean remember, String username)
 	{
-		// This order makes a fresh store get the flag as record 1 and the name as record 2.
-		writeRememberFlag(remember);
-		writeUser(username);
+		RecordStore rec;
+		
+		if ((rec = openStore("LoginInfo"))!=null)
+		{
+			// A deleted id can never be added again, so such a store is rebuilt first.
+			if (isLost(rec, 1) || (username!=null && isLost(rec, 2)))
+			{
+				rec = rebuildStore(rec, username);
+			}
+			
+			if (rec!=null)
+			{
+				// Each record is placed at its own id, so the order does not matter.
+				writeRememberFlag(rec, remember);
+				writeUser(rec, username);
+			}
+		}
+		
+		closeStore(rec);
 	}
 	
 	public static boolean readRememberFlag()
@@ -45,7 +65,8 @@
 			
 			if (bytes!=null) // Exists?
 			{
-				// Any non-zero byte counts as remember.
+				// Any non-zero byte counts as remember. A filler record holds a zero byte
+				// and so reads as not remembered.
 				if (bytes[0]==0) // Remember data is '0'?
 				{
 					rem = false;
@@ -62,21 +83,14 @@
 		return rem;
 	}
 	
-	private static void writeRememberFlag(boolean remember)
-	{
-		RecordStore rec;
-		
-		if ((rec = openStore("LoginInfo"))!=null)
-		{					
-			// Build bytes
-			byte[] bytes = new byte[1];
-			
-			bytes[0] = (byte) (remember==true ? 1 : 0);
-			
-			writeRecord(rec, bytes, 1);
-		}
-		
-		closeStore(rec);
+	private static void writeRememberFlag(RecordStore rec, boolean remember)
+	{
+		// Build bytes
+		byte[] bytes = new byte[1];
+		
+		bytes[0] = (byte) (remember==true ? 1 : 0);
+		
+		placeRecord(rec, bytes, 1);
 	}
 	
 	public static String readUser()
@@ -121,22 +135,15 @@
 		return username;
 	}
 	
-	private static void writeUser(String username)
-	{
-		RecordStore rec;
-		
-		if ((rec = openStore("LoginInfo"))!=null)
-		{					
-			// A null username leaves any stored record 2 untouched.
-			if (username!=null)
-			{
-				byte[] bytes = username.getBytes();
-			
-				writeRecord(rec, bytes, 2);
-			}
-		}
-		
-		closeStore(rec);
+	private static void writeUser(RecordStore rec, String username)
+	{
+		// A null username leaves any stored record 2 untouched.
+		if (username!=null)
+		{
+			byte[] bytes = username.getBytes();
+			
+			placeRecord(rec, bytes, 2);
+		}
 	}
 	
 	// Store methods
@@ -236,4 +243,115 @@
 		
 		return status;
 	}
+	
+	// Login layout methods
+	
+	private static boolean placeRecord(RecordStore rec, byte[] data, int record)
+	{
+		boolean status = false;
+		boolean missing = false;
+		
+		try
+		{
+			rec.setRecord(record, data, 0, data.length);
+			status = true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			missing = true;
+		}
+		catch (Exception e)
+		{
+			// Discard
+		}
+		
+		if (missing)
+		{
+			try
+			{
+				int next = rec.getNextRecordID();
+				
+				// An id below the next free one was deleted and can not be added again.
+				if (next<=record)
+				{
+					// Fill lower free ids so the record lands on its own id.
+					while (next<record)
+					{
+						next = rec.addRecord(FILLER, 0, FILLER.length) + 1;
+					}
+					
+					status = rec.addRecord(data, 0, data.length)==record;
+				}
+			}
+			catch (Exception e)
+			{
+				// Discard
+			}
+		}
+		
+		return status;
+	}
+	
+	private static boolean isLost(RecordStore rec, int record)
+	{
+		boolean lost = false;
+		
+		try
+		{
+			rec.getRecordSize(record);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			try
+			{
+				lost = record<rec.getNextRecordID();
+			}
+			catch (Exception f)
+			{
+				// Discard
+			}
+		}
+		catch (Exception e)
+		{
+			// Discard
+		}
+		
+		return lost;
+	}
+	
+	private static RecordStore rebuildStore(RecordStore rec, String username)
+	{
+		byte[] kept = null;
+		
+		// Keep the stored username when no new one is given.
+		if (username==null)
+		{
+			try
+			{
+				kept = readRecord(rec, 2);
+			}
+			catch (InvalidRecordIDException e)
+			{
+				kept = null;
+			}
+		}
+		
+		closeStore(rec);
+		
+		try
+		{
+			RecordStore.deleteRecordStore("LoginInfo");
+		}
+		catch (Exception e)
+		{
+			// Discard
+		}
+		
+		if ((rec = openStore("LoginInfo"))!=null && kept!=null)
+		{
+			placeRecord(rec, kept, 2);
+		}
+		
+		return rec;
+	}
 }
